Several checks in this test class would still pass if the helper under test did nothing. The unit conversions run at only one screen density, normally 1, where dp and pixels are equal. The image span is measured at that density alone. The keyboard check never confirms the keyboard was up, the first cursor-keeping replacement never confirms that the text changed, and the features check never sees a newer update accepted. Make these checks fail when a helper is idle or ignores density, covering several densities with known pixel values, and keep everything that is checked today.

The weakness here is about what the checks can tell apart. The unit conversion part reads the density from app.resources.displayMetrics, computes (20 * density + 0.5f).toInt() and compares that with dp2px(20f). It never chooses the density, so it takes whatever the Robolectric environment starts with. Robolectric's default device is mdpi, so unless the project configures something else the density is 1.

At density 1 the present expectation is (20 * 1 + 0.5).toInt(), which is 20. A dp2px that simply turned its argument into an Int would return 20 as well, and so would a px2dp that did the same, so the round trip proves equally little. The comment beside the check talks about density 1.5, but nothing makes the test run there.

The dimension check has the same gap. It expects getDimensionSp to return 48 for app_icon_size whatever the screen density, yet at density 1 the raw pixel size is also 48. If the helper forgot to divide by the density, the check would only notice on a denser screen: at 1.5 the undivided value would be 72.

Even the example of 20 dp is a weak one. At 1.5 it comes to exactly 30 pixels, so adding 0.5 and truncating gives 30, and so does truncating alone. One dp is more telling: 1.5 pixels, plus 0.5, makes 2, while plain truncation gives 1. Three dp works the same way, 4.5 pixels becoming 5 instead of 4. I want those lengths next to 20, and the comment should explain rounding with one of them.

I could keep the formula and only vary the density, but then the test would repeat the arithmetic it is meant to judge. A small table of literal pixel values is easier to check by eye: 1, 3 and 20 dp give 1, 3 and 20 pixels at mdpi, 2, 5 and 30 at hdpi, 2, 6 and 40 at xhdpi, and 3, 9 and 60 at xxhdpi. The old 20 dp expectation survives as the mdpi row, and the round trip back to dp runs for every entry.

I choose densities of 1, 1.5, 2 and 3 on purpose. With whole dp lengths, each product is either whole or ends in a half that rounds up. The way back therefore lands on the starting number whether px2dp truncates or rounds to nearest: 2 pixels at 1.5 is about 1.33 dp, which is 1 either way. The present lines do not say which of the two px2dp does, and this test does not need to settle it.

To switch density I use RuntimeEnvironment.setQualifiers with a leading plus, which changes the named qualifier on top of the current configuration. RuntimeEnvironment is already imported, so no import is needed. Annotating a separate test method per density would also work, but it would repeat the same body four times, and the span test wants the same treatment. One shared loop serves both.

That loop needs a check of its own. If a switch silently had no effect, every round would run at the starting density; the literal table would catch that for the conversions, but the span test would just repeat itself. So after each switch the loop asserts that the application's display metrics report the expected scale, with the qualifier as the message. The helpers probably read the density afresh on each call; if one of them kept an old value, a failure here would be a fair finding.

The conversions move into a test of their own, since changing the density halfway through the resources and keyboard test would leave the rest of it running on the last screen configured. The application name and the screen width stay where they are. I leave the width check as greater than zero: the exact figure depends on which display measurement getScreenWidth uses, and that still has to be checked before anything tighter is asserted.

The keyboard check shows the soft input, calls hideKeyboard and asserts that the input is not visible. The comment says it is shown first so that there is something to hide, but nothing verifies it. If showSoftInput did not register with the shadow, the final assertion would hold with an empty hideKeyboard. Asserting visibility between the two calls closes that, and it reads the same shadow property the test already trusts.

The text check has a similar hole in its first step. The field holds "hello world" with the cursor at 8, the replacement is "hello there", and only the cursor is compared. A call that does nothing leaves the cursor at 8 too. Comparing the text straight after the call makes that step say that the replacement happened and the cursor survived it, which is the point of the helper.

For the centred span, the present code measures one drawable at one density. The expectations are sound, but an empty drawable would weaken them: with a height of 0 the expected line height is 0, and the width comparison is 0 against 0. I run the measurement at each density and first require a positive height. A 25-pixel drawable still has to give 24, and the midpoint still has to match the text's.

The span is built afresh in every round, so that no drawable loaded for the previous density gets measured again. The paint and its text metrics do not need rebuilding, because the text size is set to 40 directly, so they sit outside the loop. I do not vary the text size: what changes with density here is the image, and keeping the text fixed makes a failure easier to read. I also do not assert that the drawable grows with density, because that depends on the platform's artwork and not on the span.

The features check sends number 2 with a value of 30, then number 1 with 10, and expects 30. A handler that kept its first update for good would satisfy that. Sending number 3 with 45 and expecting 45 shows that the refusal is about the lower number and not about every later update. I stop short of asserting what an equal number does, since nothing around the check states it. The description at the top should also say that inputs are varied where an idle helper could otherwise pass, and that sizes are checked at several densities.

@@ -2,7 +2,8 @@
  * Checks small app helpers under Robolectric, each against a result that can be read back
  * directly: log lines from TLogService, resource and unit conversions, keyboard hiding, JSON round
  * trips, cursor-keeping text replacement, the centring arithmetic of CenteredImageSpan, and the
- * features, control-bundle and media-cache setup.
+ * features, control-bundle and media-cache setup. Where a helper that does nothing could still give
+ * the expected result, the input is varied; the size checks run at several screen densities.
  */
 package com.zendeto.chat
 
@@ -44,6 +45,28 @@
 class SmallPiecesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A density qualifier, its scale factor, and the pixels that some dp lengths come to there. */
+    private class Density(val qualifier: String, val scale: Float, val pixels: Map<Float, Int>)
+
+    // 1 and 3 dp end on half a pixel at hdpi, so they tell rounding from truncation; 20 dp is a
+    // whole number of pixels at every density here.
+    private val densities = listOf(
+        Density("mdpi", 1f, mapOf(1f to 1, 3f to 3, 20f to 20)),
+        Density("hdpi", 1.5f, mapOf(1f to 2, 3f to 5, 20f to 30)),
+        Density("xhdpi", 2f, mapOf(1f to 2, 3f to 6, 20f to 40)),
+        Density("xxhdpi", 3f, mapOf(1f to 3, 3f to 9, 20f to 60))
+    )
+
+    /** Switches the environment to each density in turn and runs [checks] there. */
+    private fun atEachDensity(checks: (Density) -> Unit) {
+        for (density in densities) {
+            RuntimeEnvironment.setQualifiers("+${density.qualifier}")
+            // Without this, a switch that had no effect could repeat the same checks unnoticed.
+            assertEquals(density.qualifier, density.scale, app.resources.displayMetrics.density, 0.001f)
+            checks(density)
+        }
+    }
+
     @Test
     fun logLevelsReachTheLogServiceWithModuleAndTime() {
         AppLogger.logError(LogModule.gift, "where", "boom")
@@ -58,14 +81,6 @@
     @Test
     fun resourcesScreenAndKeyboard() {
         assertEquals("Zendeto", ResourceUtils.getString(ResourceUtils.getStringId("app_name")))
-        // The platform app_icon_size is declared as 48dp, and the helper is expected to return 48
-        // whatever the screen density.
-        assertEquals(48f, ResourceUtils.getDimensionSp(android.R.dimen.app_icon_size, app), 0f)
-        val density = app.resources.displayMetrics.density
-        // dp2px rounds to nearest by adding 0.5 before truncating: at density 1.5, 20 dp is 30.5,
-        // which gives 30.
-        assertEquals((20 * density + 0.5f).toInt(), ScreenUtils.dp2px(20f))
-        assertEquals(20, ScreenUtils.px2dp(ScreenUtils.dp2px(20f).toFloat()))
         assertTrue(ScreenUtils.getScreenWidth(app) > 0)
 
         val edit = EditText(app)
@@ -73,8 +88,26 @@
         // The keyboard is shown first so hideKeyboard has something to hide; visibility is read
         // from the InputMethodManager shadow.
         imm.showSoftInput(edit, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         KeyboardUtils.hideKeyboard(edit)
         assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun unitConversionsFollowTheScreenDensity() {
+        atEachDensity { density ->
+            // The platform app_icon_size is declared as 48dp, and the helper is expected to return
+            // 48 whatever the screen density.
+            val iconSize = ResourceUtils.getDimensionSp(android.R.dimen.app_icon_size, app)
+            assertEquals(density.qualifier, 48f, iconSize, 0f)
+            for ((dp, px) in density.pixels) {
+                val case = "$dp dp at ${density.qualifier}"
+                // dp2px rounds to nearest by adding 0.5 before truncating: at density 1.5, 1 dp is
+                // 1.5 pixels, which gives 2 where truncation alone would give 1.
+                assertEquals(case, px, ScreenUtils.dp2px(dp))
+                assertEquals(case, dp.toInt(), ScreenUtils.px2dp(ScreenUtils.dp2px(dp).toFloat()))
+            }
+        }
     }
 
     @Test
@@ -88,6 +121,7 @@
         edit.setText("hello world")
         edit.setSelection(8)
         TextHelper.setTextKeepSelection(edit, "hello there", false)
+        assertEquals("hello there", edit.text.toString())
         // The cursor at 8 survives because the new 11-character text is long enough; with the
         // two-character text it is clamped to 2.
         assertEquals(8, edit.selectionStart)
@@ -99,19 +133,27 @@
 
     @Test
     fun centeredImageSpanCentresOnTheText() {
-        val span = CenteredImageSpan(app, android.R.drawable.star_on)
         val paint = Paint().apply { textSize = 40f }
-        val metrics = Paint.FontMetricsInt()
-        val width = span.getSize(paint, "a", 0, 1, metrics)
-        val bounds = span.drawable.bounds
-        // getSize returns the drawable's width and rewrites the metrics so the line is as tall as
-        // the drawable, rounded down to even by the integer halving: a 25-pixel drawable gives 24.
-        assertEquals(bounds.right, width)
-        assertEquals(bounds.height() / 2 * 2, metrics.descent - metrics.ascent)
         val text = paint.fontMetricsInt
-        // The drawable's midpoint sits on the text's midpoint: with text ascent -30 and descent 10
-        // the middle is -10, so a 24-pixel drawable gets ascent -22.
-        assertEquals(text.ascent + (text.descent - text.ascent) / 2, metrics.ascent + bounds.height() / 2)
+        val textMiddle = text.ascent + (text.descent - text.ascent) / 2
+        atEachDensity { density ->
+            val case = density.qualifier
+            // A new span each time, so no drawable loaded for the previous density is measured.
+            val span = CenteredImageSpan(app, android.R.drawable.star_on)
+            val metrics = Paint.FontMetricsInt()
+            val width = span.getSize(paint, "a", 0, 1, metrics)
+            val bounds = span.drawable.bounds
+            // An empty drawable would make the size checks below compare 0 with 0.
+            assertTrue(case, bounds.height() > 0)
+            // getSize returns the drawable's width and rewrites the metrics so the line is as tall
+            // as the drawable, rounded down to even by the integer halving: a 25-pixel drawable
+            // gives 24.
+            assertEquals(case, bounds.right, width)
+            assertEquals(case, bounds.height() / 2 * 2, metrics.descent - metrics.ascent)
+            // The drawable's midpoint sits on the text's midpoint: with text ascent -30 and descent
+            // 10 the middle is -10, so a 24-pixel drawable gets ascent -22.
+            assertEquals(case, textMiddle, metrics.ascent + bounds.height() / 2)
+        }
     }
 
     @Test
@@ -125,6 +167,9 @@
         // The second update carries a lower number, and the test expects the earlier value of 30
         // to stay.
         assertEquals(30, handler.features["music_time"])
+        // A higher number has to get through, or keeping the first value for good would pass too.
+        handler.onFeaturesData(FeaturesData("music", 3, mapOf("music_time" to 45)))
+        assertEquals(45, handler.features["music_time"])
 
         val config = ControlBundleConfig(ControlBundle(mapOf("speed" to 2)))
         assertEquals(2, config.get("speed"))
